The vivo splash and banner ads use fixed timing values: the splash fetch timeout is always 3000 ms and the banner always refreshes every 30 seconds. Other vivo settings, such as the app id and the splash title and description, already come from the app's configuration, but these two values can only be changed by rebuilding the library. Integrators should be able to set both through configuration, under `VIVO_splash_timeout` (milliseconds) and `VIVO_banner_refresh` (seconds). When a value is missing, not a number, or not positive, the current defaults should still apply, so existing apps keep their behaviour.

Two timing values are hard-coded today. In getSplash the builder gets `setFetchTimeout(3000)`, and in loadBanner it gets `setRefreshIntervalSeconds(30)`. Everything else vivo-specific in these methods is already read from configuration. `ConfigStore.getInstance().getValue("VIVO_splash_title")` and `"VIVO_splash_desc"` feed the splash builder, and `"VIVO_appid"` feeds the SDK init. The two numbers are the odd ones out. An integrator who wants a longer splash wait on slow networks, or a slower banner rotation, has no way to get it without changing the library.

`getValue` returns a String; it is passed straight into the SDK init as the app id. The comment on the splash title says that appending "" turns a missing value into "null". So a missing key probably comes back as null. Any numeric setting therefore has to be parsed, and it has to cope with null, text that is not a number, and stray whitespace.

I plan one small private helper that reads a key, trims it and parses it as an int. It returns the parsed value only when it is positive. In every other case it returns the default it was given. I considered parsing inline at both call sites. That would repeat the same try/catch twice, and a third numeric option would make it worse. A helper keyed by config name fits the file's existing habit of reading each option by its key.

I also prefer falling back to the default over passing odd values through. A timeout of 0 or a negative refresh interval makes no sense for either SDK call. Quietly keeping 3000 or 30 is safer than handing such a value to the SDK. An unparseable value gets one log line through `ADLog.log_E`, matching how the file reports other problems, so a typo in the config can be found. A missing key is not logged, because that is the normal case for existing apps.

The two defaults become named constants next to the fields, so the fallback values are stated once and can be read at the call sites. Each call site gets a short comment naming its config key and the default. This replaces the meaning the bare literals carried before. Nothing else changes. The splash orientation logic, the title and description handling, and the destroy-before-replace order in loadBanner stay as they are.

Some example values. With `VIVO_splash_timeout` unset, getValue probably gives null, so the helper returns `DEFAULT_SPLASH_TIMEOUT`. The builder receives 3000, the same as today. With `"5000"` the builder receives 5000 instead of 3000. With `" 45 "` for `VIVO_banner_refresh`, the trimmed text parses to 45, and the banner refreshes every 45 seconds instead of 30. With `"abc"` the helper logs that the key is not a number and the value stays 30. With `"0"` or `"-10"` the parse succeeds but fails the positive check, so the default is used without a log line.

The banner value is read on every loadBanner call, because that method builds fresh `BannerAdParams` each time. A configuration change made between banner loads therefore takes effect on the next load. The splash value is read once per getSplash call. No caller needs to change. `GLinkADManager` still gets the manager through `getInstance()`, and the public method signatures stay the same. The config keys are new, so no stored data depends on them.

A test should pin down the fallback cases for the helper. Null, empty, non-numeric, zero and negative input should each return the given default. Whitespace-padded digits should parse. A positive value should be returned unchanged. At the call-site level, a test with no keys configured should show the splash builder getting 3000 and the banner builder getting 30. That confirms the default behaviour is unchanged for current integrations.

@@ -72,6 +72,13 @@
     private ADInfo bannerInfo;
     private ADInfo interstitialInfo;
 
+    /**
+     * Used when "VIVO_splash_timeout" (milliseconds) or "VIVO_banner_refresh" (seconds) is not
+     * configured or is not a positive whole number.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    private static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
+
 
     /**
      * Lazily creates the single manager; the second null check inside the lock stops a thread that
@@ -111,7 +118,8 @@
         splashCallBack = new SplashCallBack(splashListener);
         // The ads key is not the slot id itself; ParamStorage maps it to the value the SDK gets.
         SplashAdParams.Builder builder = new SplashAdParams.Builder(ParamStorage.getParam(this.mContext,splash));
-        builder.setFetchTimeout(3000);
+        // The fetch timeout in milliseconds comes from "VIVO_splash_timeout" when set, else 3000.
+        builder.setFetchTimeout(getPositiveConfigInt("VIVO_splash_timeout", DEFAULT_SPLASH_TIMEOUT));
         // Appending "" turns a missing config value into the text "null" rather than passing null
         // to the builder.
         builder.setAppTitle(ConfigStore.getInstance().getValue("VIVO_splash_title")+"");
@@ -161,7 +169,8 @@
         // Uses the context stored by the last init call, which must be an Activity for the cast
         // below.
         BannerAdParams.Builder builder = new BannerAdParams.Builder(ParamStorage.getParam(this.mContext,banner));
-        builder.setRefreshIntervalSeconds(30);
+        // The refresh interval in seconds comes from "VIVO_banner_refresh" when set, else 30.
+        builder.setRefreshIntervalSeconds(getPositiveConfigInt("VIVO_banner_refresh", DEFAULT_BANNER_REFRESH_SECONDS));
         // Each call replaces the banner, so the previous one is destroyed first rather than left
         // alive.
         if (mBannerAd != null) {
@@ -249,6 +258,27 @@
 
 
     /**
+     * Reads a whole number from ConfigStore under key; a missing, unparseable or non-positive
+     * value gives defaultValue instead.
+     */
+    private int getPositiveConfigInt(String key, int defaultValue) {
+        String value = ConfigStore.getInstance().getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            ADLog.log_E("vivo config "+key+" is not a number: "+value);
+        }
+        return defaultValue;
+    }
+
+
+    /**
      * Feeds interstitial SDK events into interstitialCallBack; the ready flag is set before
      * onReady so that a listener reacting to it already sees the flag true.
      */
